The resend cooldown on the password-recovery screen lives only as long as the screen. Once a code has been sent and the button starts counting down, the user can back out and reopen the screen, or the activity can be recreated, and the button is immediately enabled again, so the 62-second wait is easy to skip. The countdown thread of a closed screen also keeps running. A reopened screen for the same account should resume the remaining wait and keep the button disabled until it ends. A closed screen should stop its countdown.

Today the cooldown is held entirely in instance fields of the activity. When emailCodeListener reports a successful send with code 0, it sets counting to true and countdown to 62. It then starts a new thread running ForgetCountdownTask with the activity. The task loops while activity.counting is true, decrements activity.countdown each pass and shows the value on the button. At the end it calls setCounting(activity, false) and puts the normal "get code" text back on getSmsCodeButton. The button itself is disabled by ForgetSendEmailListener when the request goes out, and re-enabled in the failure branch of ongetsmscodesuccess.

Nothing of this survives the activity. A new instance starts with countdown at 62 and counting at true from the field initialisers. Its button comes out of the layout enabled, and onCreate never touches its enabled state. So if a code went out and the user presses back, or goes back to the account screen through goBackLayout, and returns right away, they can request another code at once. The same happens whenever the system recreates the activity. The orientation is not locked on API 26, so that build can be rotated and recreated freely. The 62-second wait the screen is built around is then purely cosmetic.

The second weakness is on the old instance. Its countdown thread keeps looping against an activity that has already finished, because nothing ever sets its counting flag to false except the task itself once the count runs out. The thread holds the activity reference for up to a minute after the screen is gone. It probably also keeps posting text to a button nobody can see.

What has to outlive the activity is small: when the last code was sent, and for which account. I keep both in static fields. One is a long timestamp taken from SystemClock.elapsedRealtime() at the moment of a successful send. The other is the modifyName the send was made for. elapsedRealtime is monotonic and independent of the wall clock, so a user changing the device time cannot shorten the wait. Static fields live as long as the process. That covers closing and reopening the screen and configuration changes, which are the cases that matter here. After process death the wait is forgotten, which is acceptable for a UI cooldown.

I considered onSaveInstanceState instead. It would only cover recreation, not the more obvious path of leaving the screen and opening it again from the account screen with a fresh intent. A timestamp also avoids saving a countdown value that is already stale by the time it is restored. SharedPreferences would be heavier than needed and would write state to disk that nothing else reads.

Keying the wait by modifyName matters. The screen is opened for a specific account, modify_name from the intent, and the later login uses that name. A code sent for one account should not block a request for a different account opened on the next visit. I compare with TextUtils.equals so that a null modifyName, which the intent may well produce, compares cleanly with a stored null and never throws.

The number 62 appears as a bare literal in ongetsmscodesuccess and as the field initialiser. Now the remaining-time calculation needs it as well, so I lift it into a public static final constant and use it in all three places. The values stay exactly as they are today.

The remaining time is the constant minus the whole seconds elapsed since the stored send time. It is clamped at zero and is zero when nothing was sent in this process or the stored account differs. I expose that calculation as a small public method, because a test can then pin it down without a running countdown. At the end of onCreate, once all views and listeners are in place, a private helper asks for the remaining seconds. If the answer is positive, it disables getSmsCodeButton, sets counting to true and countdown to the remaining value, and starts a ForgetCountdownTask exactly as the success path does. The task then takes over as usual. It counts down from the resumed value and restores the button text when it finishes, and probably also re-enables the button as it does after a fresh send.

An example with values. Suppose a code for account "abc" is sent when elapsedRealtime reads 100000 ms, and the screen is reopened for "abc" at 120500 ms. Today the new screen shows an enabled button and countdown is 62, so a second code can go out immediately. With the change, 20500 ms have elapsed, which is 20 whole seconds, so the remaining value is 62 − 20 = 42. The button starts disabled and the task counts down from 42. If the screen is reopened at 170000 ms instead, 70 seconds have passed, 62 − 70 is negative, the result is clamped to 0, and the screen behaves exactly as today. If it is reopened at 120500 ms but for account "xyz", the account check fails, the result is 0, and the button is usable.

For the old instance I override onDestroy and call setCounting(this, false) before super.onDestroy(). The running task then leaves its loop on the next pass instead of counting on to zero. The flag is written on the main thread and read on the task's thread, and nothing guarantees that the write becomes visible there. So I mark counting as volatile. That keeps its name, type and public access, so ForgetCountdownTask and setCounting compile and behave as before. I declare onDestroy public, like the existing public onCreate override, so it cannot clash with whatever access BaseActivity uses.

On ordering: when the activity is recreated, the old instance's onDestroy runs before the new instance is created. That does no harm here, because each instance has its own counting field and the old onDestroy only stops the old thread. The stored timestamp is written only in the success branch with code 0. A failed send, or one that returns a non-zero code, does not start or extend a wait, which matches the current behaviour, where only that branch starts a countdown. A second successful send overwrites the timestamp, so the wait always follows the most recent code.

One edge worth noting: if one second is left, the resumed task starts from 1 and probably finishes almost at once, putting the button back. That is the right outcome. The field comments and the class header describe the countdown as tied to one activity, so I update them to mention the process-wide send time and the stop on destroy.

A test should pin down remainingCooldownSeconds(). It should return 0 with no recorded send, 0 for a different modifyName, 0 once 62 or more seconds have passed, and 62 minus the elapsed whole seconds in between. A UI test should open the screen again within the wait and check that the button starts disabled. It should also check that after onDestroy the old instance's counting is false.

@@ -5,7 +5,10 @@
  * flow. emailCodeListener starts a countdown thread once a code is sent. resetPwdListener takes
  * the password from a successful reset and logs in as modifyName. loginListener stores the token,
  * notifies the SDK callback and closes the screen. countdown and counting are shared with the
- * countdown task.
+ * countdown task. The time of the last successful send and the account it was sent for are kept
+ * for the life of the process, so reopening or recreating the screen for the same account resumes
+ * the remaining wait instead of allowing an immediate resend. The countdown of a screen stops when
+ * that screen is destroyed.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -28,6 +31,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,14 +70,33 @@
     public RelativeLayout goBackLayout;//返回键
 
     /**
-     * Seconds shown before another code may be requested. Reset to 62 each time a code is sent and
-     * handed, through this activity, to ForgetCountdownTask.
-     */
-    public int countdown = 62;
-    /**
-     * Running flag for the countdown. setCounting lets code outside the class change it.
-     */
-    public boolean counting = true;
+     * Length in seconds of the wait between two code requests for the same account.
+     */
+    public static final int COUNTDOWN_SECONDS = 62;
+
+    /**
+     * elapsedRealtime, in milliseconds, of the last successful code send in this process, or 0
+     * when no code has been sent yet. Kept across activity instances so the wait survives leaving
+     * and reopening the screen.
+     */
+    private static long lastCodeSentAt = 0L;
+    /**
+     * modifyName the last successful code send was made for. The stored wait only applies to a
+     * screen opened for the same account.
+     */
+    private static String lastCodeAccount;
+
+    /**
+     * Seconds shown before another code may be requested. Reset to COUNTDOWN_SECONDS each time a
+     * code is sent, or set to the remaining wait when a screen is reopened during it, and handed,
+     * through this activity, to ForgetCountdownTask.
+     */
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Running flag for the countdown. setCounting lets code outside the class change it. It is
+     * read by the countdown thread and cleared in onDestroy, hence volatile.
+     */
+    public volatile boolean counting = true;
 
     //是否获取初始化配置成功;
     public Boolean isResult;
@@ -177,7 +200,20 @@
          */
         findPasswordButton.setOnClickListener(new ForgetSubmitListener(this));
 
-
+        //恢复未结束的验证码倒计时
+        resumePendingCooldown();
+
+    }
+
+    /**
+     * Stops the countdown task of this screen, so it does not keep running against a finished
+     * activity. A screen opened later for the same account resumes the wait from the stored send
+     * time instead.
+     */
+    @Override
+    public void onDestroy() {
+        setCounting(this, false);
+        super.onDestroy();
     }
 
     /**
@@ -211,6 +247,38 @@
 
 
     /**
+     * Seconds still left of the resend wait for modifyName. Returns 0 when no code was sent in this
+     * process, when the last code was sent for another account, or when the wait is over. Uses
+     * elapsedRealtime, so changing the device clock neither shortens nor lengthens the wait.
+     */
+    public int remainingCooldownSeconds() {
+        if (lastCodeSentAt <= 0 || !TextUtils.equals(lastCodeAccount, modifyName)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Called at the end of onCreate. When a code for this account was sent less than
+     * COUNTDOWN_SECONDS ago, disables the get-code button and starts the countdown task from the
+     * remaining seconds, as a fresh send would. Otherwise leaves the screen as it is.
+     */
+    private void resumePendingCooldown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        //等待期间禁止再次获取验证码
+        getSmsCodeButton.setEnabled(false);
+        counting = true;
+        countdown = remaining;
+        Thread thread = new Thread(new ForgetCountdownTask(this));
+        thread.start();
+    }
+
+    /**
      * Static helper that sets the flag on the given activity and returns the same value, so a
      * caller can set and test it in one expression.
      */
@@ -234,7 +302,11 @@
                 // counting is set before the thread starts so the task sees it as running;
                 // countdown is reset before start, so the task never reads the previous value.
                 counting = true;
-                countdown = 62;//重新获取验证码的倒计时秒数
+                countdown = COUNTDOWN_SECONDS;//重新获取验证码的倒计时秒数
+                // Remember when and for which account the code went out, so a reopened or
+                // recreated screen resumes the wait instead of offering an immediate resend.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                lastCodeAccount = modifyName;
                 // Each successful send starts a new thread with the reset values. Nothing here
                 // stops a thread started by an earlier send.
                 Thread thread = new Thread(new ForgetCountdownTask(ForgetActivity.this));
